The voice search test spells out the same main looper wait three times, looks up the voice area twice, and writes the spoken word separately in the input and in the expectation. Say each of these once, so the test reads as its scenario and the two words cannot drift apart. Keep every wait and check as it is.

The test opens the search panel, clicks the voice area, injects a recognition result and checks the first place listed. Between those steps it lets the main looper run, and each time it repeats the whole shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.SECONDS) chain, where only the number differs: 2, 1 and 2. The view linearLayout_sTT is looked up once for the visibility check and again for the click. The literal 강남역 stands both in the injected bundle and in the last assertion, although the point of the test is that these are the same word.

I move the looper chain into a small private static method that takes the seconds, and keep the view and the word in locals. A constant for the delay does not fit, because the waits are not equal and I do not want to lengthen or shorten any of them. The helper stays private here; the other test class already lends main and panel through static imports, but moving this there would widen the change for no gain in this scenario.

The single lookup is safe because nothing runs between the visibility check and the click, so both calls get the same view from the same panel. The list view is still fetched after the final wait, since it is the state after the search that matters. The imports for Looper and TimeUnit remain in use inside the helper, and no new ones are needed.

With the new lines, idle(1) after the click still amounts to idleFor(1, TimeUnit.SECONDS), and idle(2) to idleFor(2, TimeUnit.SECONDS). The bundle still carries one candidate, 강남역, and strName of item 0 is still compared with 강남역. The difference shows when someone changes the word: today, putting 서울역 in the bundle alone leaves the assertion expecting 강남역, whereas afterwards input and expectation change together. No extra test is called for; the existing assertions on both visibilities and the name pin the behaviour.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMPAllSearchVoiceTest {
 
+    /** Lets the main looper run for the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     /**
      * Voice search, on by default, in the panel the drive screen's search button opens: the speech recogniser's
      * words become the search word and the places found are listed.
@@ -54,22 +59,24 @@
         // is.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recogniser);
         FatosMapAndoFragment.getInstance().getView().findViewById(R.id.fmp_btn_allsearch).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        idle(2);
         View v = panel(a);
 
-        assertEquals(View.VISIBLE, v.findViewById(R.id.linearLayout_sTT).getVisibility()); // voice search is on by default
+        View voiceArea = v.findViewById(R.id.linearLayout_sTT);
+        assertEquals(View.VISIBLE, voiceArea.getVisibility()); // voice search is on by default
         // Starting recognition creates the recogniser; the idle makes it the latest one before
         // results are triggered on it.
-        v.findViewById(R.id.linearLayout_sTT).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        voiceArea.performClick();
+        idle(1);
+        String word = "강남역";
         Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("강남역")));
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(word)));
         // A single candidate is given, so the search word must be exactly that string.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        idle(2);
 
         ListView results = v.findViewById(R.id.fmp_list_result);
         assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals("강남역", ((DtoPoiInfo) results.getAdapter().getItem(0)).strName);
+        assertEquals(word, ((DtoPoiInfo) results.getAdapter().getItem(0)).strName);
     }
 }
